Callers of a workflow approval can ask about its status (prepared, active, ready), but not about its outcome. To know whether an approval ended as approved or rejected, they have to read attribute 900000115 and compare it with the label ids themselves. Nothing tells them how many approvals are still missing either. That count is worked out only inside the result update, so a screen or rule that wants it has to repeat the "number needed" rule. Please add outcome queries and a count of missing approvals that follows the same rule the result calculation uses.

Today the approval entity answers only status questions. `isActive`, `isReady` and `isActiveOrReady` all go through `hasStatus`, which reads 900000111 and accepts only an `Integer` equal to the asked status. The result attribute 900000115 is written by `updateStrategyAndResult` and nothing here reads it back. The only comparison with it is the `Long.valueOf(result).equals(getValue(lResultAt))` check that avoids a needless write. So any code that wants to know the outcome has to know the attribute id, the stored type and the label constants. That knowledge belongs in this class.

The second gap is the count of approvals still missing. Inside `updateStrategyAndResult`, `needed` is the value of 900000114 capped at the number of approvers, or the number of approvers when the attribute is not an `Integer`. That rule lives only as a local calculation in that method. If another caller wants to say "two more approvals needed", it has to rebuild the rule and could easily forget the cap. Take two approvers with a needed value of 5, a case the tests already build with `approval(WFApproval.ACTIVE, 5, a, b)`. Here the effective need is 2, not 5.

For the outcome I add `isApproved`, `isRejected` and `isDecided`. They follow the shape of the status methods and use a private `hasResult(long)` that mirrors `hasStatus`. The result is always written as a `Long`, so `hasResult` requires `instanceof Long` and compares `longValue()` with the label id. An empty result, or one stored as another type, gives false, the same way `hasStatus` treats a missing status. `isDecided` is approved or rejected. Incomplete and empty both count as undecided, matching the test `result != ITSMLblEnum.lbResultIncomplete` that the update uses before moving an active approval to READY.

One choice is whether the outcome queries should work the result out afresh from the votes or read the stored attribute. I read the stored value. The update runs whenever a vote changes its approval, and the stored result is what the record shows and persists. Recomputing on each query would also hide a stale stored value instead of showing it. The status methods make the same choice and read their attribute directly.

For the missing approvals I pull the `needed` rule into a private `getNeeded(WFApprovalVoteSet)`, and the vote-set cast into a private `getVotes()`. Both `updateStrategyAndResult` and the new `getNrOfApprovalsStillNeeded` then use them, so the two can never disagree. The new method returns `Math.max(0, getNeeded(votes) - votes.getNrOfApproved())`. The floor at zero matters because the approved count can reach or pass `needed`, and then the result is already approved. I could have put the calculation into a public helper that takes the vote set, but callers should not need to fetch or cast the set themselves. The entity already knows where its votes live.

`updateStrategyAndResult` keeps exactly the same behaviour. It still reads `approvers` from the vote set for the rejection test `votes.getNrOfRejected() > approvers - needed`. `needed` now comes from `getNeeded`, whose expression is the one the method used before. The write of the result, the equality guard and the move to READY stay as they are. Its javadoc still describes the rule correctly, because the rule has not changed, only where it is computed.

Two examples. With two approvers, no needed value and one approval, the update sets `needed` to 2. One approval is not enough, no rejections, so the result is incomplete, as before. `getNrOfApprovalsStillNeeded` gives 1, and `isApproved`, `isRejected` and `isDecided` all give false. With two approvers, a needed value of 5 and two approvals, `needed` is min(5, 2) = 2. The result becomes approved, an active approval goes to READY, the missing count is 0, and `isApproved` and `isDecided` are true.

Edge cases: a needed value of 0 makes `needed` 0. The update then stores approved right away, and the missing count is 0, which agrees. A negative needed value gives a negative `needed`, and the `Math.max` keeps the count at 0, again in line with the approved result the update would store. With no approvers at all, `needed` is at most 0 whatever the attribute says. An approval that was never updated has no result, so all three outcome queries give false.

The class comment gains a sentence pointing at the outcome and missing-count queries. Nothing public is renamed, and the status methods the vote set and the tests call stay untouched. A test should check that each outcome query follows the stored result after `updateStrategyAndResult`, including the undecided incomplete case. It should also check that the missing count honours the cap at the number of approvers and never goes below zero.

@@ -7,7 +7,8 @@
  * The approval of a workflow record: a dependent sub-entity (281478248988673) holding the votes.
  * Its status (900000111) is PREPARED (or empty) while the initiator gathers the approvers, ACTIVE
  * while they vote and READY once the result is decided. Its result (900000115) is the label id
- * ITSMLblEnum.lbResultApproved, lbResultRejected or lbResultIncomplete.
+ * ITSMLblEnum.lbResultApproved, lbResultRejected or lbResultIncomplete. Callers can ask whether the
+ * stored result is approved, rejected or decided, and how many approvals are still missing.
  */
 public class WFApproval extends com.hp.idk.rep.Entity {
 
@@ -39,6 +40,27 @@
 		return isActive() || isReady();
 	}
 
+	/**
+	 * The stored result (900000115) is approved.
+	 */
+	public boolean isApproved() {
+		return hasResult(ITSMLblEnum.lbResultApproved);
+	}
+
+	/**
+	 * The stored result (900000115) is rejected.
+	 */
+	public boolean isRejected() {
+		return hasResult(ITSMLblEnum.lbResultRejected);
+	}
+
+	/**
+	 * The stored result (900000115) is approved or rejected; an empty or incomplete result is not decided.
+	 */
+	public boolean isDecided() {
+		return isApproved() || isRejected();
+	}
+
 	private boolean hasStatus(int status) {
 		Object value = getValue(lStatusAt);
 		return value instanceof Integer && ((Integer) value).intValue() == status;
@@ -57,16 +79,24 @@
 	}
 
 	/**
+	 * The number of approvals still missing before the result is approved, counted against the number
+	 * needed as updateStrategyAndResult counts it; 0 once enough approvers have approved.
+	 */
+	public int getNrOfApprovalsStillNeeded() {
+		WFApprovalVoteSet votes = getVotes();
+		return Math.max(0, getNeeded(votes) - votes.getNrOfApproved());
+	}
+
+	/**
 	 * The number needed (900000114) counts as the number of approvers when it is not set or larger.
 	 * Enough approvals give approved; more rejections than approvers that may reject give rejected;
 	 * otherwise the result (900000115) is incomplete. An active approval with a decided result
 	 * becomes ready.
 	 */
 	public void updateStrategyAndResult() {
-		WFApprovalVoteSet votes = (WFApprovalVoteSet) getValueAsSet(lVotesAt);
+		WFApprovalVoteSet votes = getVotes();
 		int approvers = votes.getNrOfApprovers();
-		Object value = getValue(lNeededAt);
-		int needed = value instanceof Integer ? Math.min(((Integer) value).intValue(), approvers) : approvers;
+		int needed = getNeeded(votes);
 
 		long result = ITSMLblEnum.lbResultIncomplete;
 		if (votes.getNrOfApproved() >= needed) {
@@ -81,4 +111,19 @@
 			standardSetValue(lStatusAt, Integer.valueOf(READY));
 		}
 	}
+
+	private WFApprovalVoteSet getVotes() {
+		return (WFApprovalVoteSet) getValueAsSet(lVotesAt);
+	}
+
+	private int getNeeded(WFApprovalVoteSet votes) {
+		int approvers = votes.getNrOfApprovers();
+		Object value = getValue(lNeededAt);
+		return value instanceof Integer ? Math.min(((Integer) value).intValue(), approvers) : approvers;
+	}
+
+	private boolean hasResult(long result) {
+		Object value = getValue(lResultAt);
+		return value instanceof Long && ((Long) value).longValue() == result;
+	}
 }
